When the flow log screen is opened without a record id, it still asks the server for the log of record -1. When the server answers with an empty log, it simply shows a blank list. In both cases the user gets no sign that there is nothing to show and may think the screen is still loading or broken.

The screen should say plainly when there is no flow log for the record. Screens that open it should be able to change that message through the intent, and existing callers should get a sensible default without any change.

Today `initView` reads the record id with `getIntExtra("id", -1)`, and the comment above that line already admits that -1 is sent to `getFlowLog` unchanged. `initData` always calls `showLoading()` and fires the request. In `onSuccess`, a code of 0 leads straight to `mAdapter.addItem(flowLogListBean.getData())` with no look at what came back. So an empty log and a missing id both end the same way: the loading state clears and the list sits empty with no explanation.

What I want is a short, clear hint in both cases. Callers can also supply their own wording. The meeting event screen starts this activity with a plain intent and passes only the id, so the default text has to be good enough for it.

I start with the missing id. I give -1 a name, `NO_ID`, and use it both as the `getIntExtra` default and in a check at the top of `initData`. When the id equals `NO_ID`, `initData` shows the hint and returns before `showLoading()`. It does not send a request for a record that does not exist. I put the check after `super.initData()` so that whatever the base class does there still happens. The comment above the `getIntExtra` line is now false, so I rewrite it to say that the request is skipped.

Next comes the empty log. Inside the code-0 branch I take `getData()` into a local `List<FlowLogBean>`. It is probably declared as a list of `FlowLogBean`, since it feeds the `BaseListAdapter<FlowLogBean>` through `addItem`. If that list is null or empty, I show the hint. Otherwise I hand it to `addItem` as before. The non-zero branch still calls `showRequestFail`, and the catch still routes to `onError`. A real error stays an error and is not reported as "no entries".

This also changes a null `data` on success. Before, null went into `addItem`. Depending on that method it may have thrown and ended in `showRequestFail` through the catch. Now it reads as an empty log and shows the hint. A code-0 reply without data is most likely an empty log, so the hint fits better than a failure message.

For the hint itself I use a `Toast`. I considered `ListView.setEmptyView`. That needs a view that already sits in the layout hierarchy. This class only knows `mListView` from `activity_flowlog`, and putting a `TextView` into an unknown parent layout could push the list around or not show at all. A toast needs only a context and the text, and it works the same for both cases. I put it in one private method, `showEmptyHint()`, so the missing-id path and the empty-result path show the same thing. Inside the anonymous callback, that call resolves to the outer activity method.

The option is a string extra named "emptyHint". `initView` reads it with `getStringExtra`. If it is absent or empty, checked with `TextUtils.isEmpty`, it falls back to a default constant, "暂无流转日志", which matches the Chinese title passed to `initTitle`. I read it in `initView` beside the id, so `initData` only uses fields that are already set. That fits the ordering rule in the class header. The extra name is something callers must use by name, so I mention it in the header comment.

The new imports are `android.text.TextUtils`, `android.widget.Toast` and `java.util.List`. All are platform or standard library. The class header comment gets a sentence about the hint and the extra, because it currently describes only fetching and appending.

Here are two examples. An intent with no "id" extra: today `id` is -1, loading is shown, and `getFlowLog(-1, …)` is called, with whatever the server does for that id. With the change, `id` is `NO_ID`, no request is made, no loading is shown, and the toast reads "暂无流转日志". An intent with id 12 and a reply of code 0 with an empty data list: today `addItem` gets an empty list and the screen stays blank. With the change, the toast appears and the adapter is not touched. With id 12, "emptyHint" set to "该事件暂无记录" and the same empty reply, the toast shows that caller text instead.

Replies with entries behave exactly as before: `clearLoading()` runs first, and the entries are appended through `addItem`. `onError` and the non-zero branch are untouched. The callback names stay the same, and so do `getImgLoader`, `getContext` and `getActivity`. The generated view binding keeps working, since `mListView` and its binding are unchanged.

A test should pin down four things: no request and a hint when the extra is missing; a hint and no `addItem` call for a code-0 reply with an empty or null list; normal appending for a non-empty list; and `showRequestFail` still being called for a non-zero code. It should also check that a custom "emptyHint" replaces the default and that an empty string for it falls back to the default. The toast is shown from `onSuccess`, which probably runs on the main thread because it already touches the adapter there. That still has to be checked against `OKApi`.

@@ -4,12 +4,16 @@
  * entries to the adapter. The class also acts as the adapter's BaseListAdapter.Callback, handing
  * it a context, the activity and a Glide request manager created on demand. initView must run
  * before initData, since the request uses id and the reply is added to mAdapter.
+ * When the intent carries no record id, or the log comes back empty, a short hint is shown
+ * instead of a silent blank list. Callers may replace its text with the "emptyHint" extra.
  */
 package com.zenrovan.publicsecurity.worker.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,8 @@
 import com.zenrovan.publicsecurity.worker.bean.FlowLogBean;
 import com.zenrovan.publicsecurity.worker.bean.FlowLogListBean;
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
+
+import java.util.List;
 
 /**
  * 流转日志
@@ -43,14 +49,30 @@
     private BaseListAdapter<FlowLogBean> mAdapter;
     private int id;
 
+    /**
+     * Value of id when the intent carries no "id" extra.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Hint shown when there is no flow log, unless the intent supplies "emptyHint".
+     */
+    private static final String DEFAULT_EMPTY_HINT = "暂无流转日志";
+
+    private String mEmptyHint;
+
     @Override
     public void initView() {
         super.initView();
         setContentView(R.layout.activity_flowlog);
         ButterKnife.bind(this);
         initTitle("流转日志");
-        // Holds -1 when the extra is missing, and that value is still sent to getFlowLog as is.
-        id = getIntent().getIntExtra("id", -1);
+        // Holds NO_ID when the extra is missing; initData then skips the request.
+        id = getIntent().getIntExtra("id", NO_ID);
+        mEmptyHint = getIntent().getStringExtra("emptyHint");
+        if (TextUtils.isEmpty(mEmptyHint)) {
+            mEmptyHint = DEFAULT_EMPTY_HINT;
+        }
         mAdapter = new FlowLogAdapter(this);
         mListView.setAdapter(mAdapter);
     }
@@ -58,6 +80,11 @@
     @Override
     public void initData() {
         super.initData();
+        if (id == NO_ID) {
+            // Without a record there is no log to fetch, so say so instead of requesting it.
+            showEmptyHint();
+            return;
+        }
         showLoading();
         OKApi.getFlowLog(id, new IUpdateHttpService.Callback() {
             @Override
@@ -69,8 +96,14 @@
                     FlowLogListBean flowLogListBean = JSON.parseObject(result, FlowLogListBean.class);
                     // Code 0 marks success. The entries are appended to the adapter, not swapped
                     // in for existing items.
+                    // An empty or missing list shows the hint instead of leaving the list blank.
                     if (flowLogListBean.getCode() == 0) {
-                        mAdapter.addItem(flowLogListBean.getData());
+                        List<FlowLogBean> data = flowLogListBean.getData();
+                        if (data == null || data.isEmpty()) {
+                            showEmptyHint();
+                        } else {
+                            mAdapter.addItem(data);
+                        }
                     } else {
                         showRequestFail("getFlowLog", result);
                     }
@@ -86,6 +119,13 @@
         });
     }
 
+
+    /**
+     * Tells the user that there is no flow log to show for this record.
+     */
+    private void showEmptyHint() {
+        Toast.makeText(this, mEmptyHint, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public RequestManager getImgLoader() {
